A ProfileBody can only move as CDR bytes through the stream methods or an Any. Tools and configuration usually carry an IIOP endpoint as a corbaloc URL instead. Today there is no way to turn a body into that text form or to build a body from it. Callers have to assemble host, port, version and escaped key by hand. I want this helper to convert in both directions for a single iiop address. It should apply the corbaloc defaults for a missing version and port, and percent-escape key octets. Malformed or multi-address URLs should be rejected with a CORBA system exception, not decoded loosely.

The helper knows exactly four things about an IIOP ProfileBody: the nested Version, the host string, the unsigned-short port and the octet key. read and write handle them as CDR, and insert and extract handle them through an Any. The same four values have a standard textual form, corbaloc:iiop:major.minor@host:port/key. Nothing in the class produces or accepts that form, so any caller that has an endpoint as text has to reimplement the escaping rules. Putting the conversion next to the marshalling keeps one place that knows the body's layout.

I will add two public static methods, toCorbaloc(ProfileBody) and fromCorbaloc(String), in the same style as the existing static helpers. Callers need these names. The parser covers only what a single ProfileBody can represent: one iiop address and an optional key. It accepts the "corbaloc:iiop:" prefix and the short "corbaloc::" form, where an empty protocol means iiop. Matching is exact and lower-case. An address list with a comma cannot become one body, so it is rejected. Every malformed input throws BAD_PARAM, which needs a new import beside BAD_OPERATION. BAD_OPERATION already means a wrong Any type in extract, and MARSHAL means bad CDR in read, so neither fits a bad argument string.

The version is the awkward part. The file never touches the fields of the version object. It only passes it to VersionHelper.read and VersionHelper.write. I would rather not start depending on that class's field layout here. So I push the value through a scratch stream from an Any created by ORB.init(), and type() already relies on that ORB. To format, I write the version with VersionHelper.write and read back two octets. To parse, I write the two parsed octets and hand the stream to VersionHelper.read. This probably matches the struct's encoding of two octets, major then minor. A test should pin that down with a round trip through a non-default version such as 1.2.

The corbaloc defaults apply when parts are missing. With no "@", the version is 1.0. With no ":port", the port is 2809, held in a new constant beside typeCode_. The numbers are parsed by a small decimal routine instead of Integer.parseInt. parseInt would accept a sign and raises NumberFormatException rather than a CORBA exception. The routine rejects empty text, non-digits, more than five characters, and values above the limit it is given: 0xff for version octets and 0xffff for the port. The five-character cap keeps the accumulator far from overflow. It also means a port written as 000080 is refused, which I accept.

The port needs care in both directions. read stores read_ushort into a Java short, so a port of 40000 is held as -25536. toCorbaloc prints value.port & 0xffff, giving 40000. fromCorbaloc parses up to 65535 and casts to short, which restores the same bit pattern write expects. So a body with port -25536 formats as ":40000" and parses back to -25536.

Hosts that contain a colon need brackets, or the port separator becomes ambiguous. toCorbaloc wraps such a host in square brackets. fromCorbaloc looks for the closing bracket and then searches for the port colon only after it. It also requires the bracketed part to end exactly at that bracket, then strips the brackets. An unbracketed host with two colons fails, because the text after the first colon is not a number. An empty host is refused, since the body cannot do without one.

For the key, octets that are ASCII letters or digits, or are in the corbaloc safe punctuation set, pass through unchanged. Everything else becomes %hh with lower-case hex from Character.forDigit. '%' itself is outside the safe set, so it is always escaped. '/' and '@' may appear raw in the key. The parser splits at the first '/' before it looks for '@' or ',', so key characters never disturb address parsing. Take a key of the three octets 0x41, 0x20, 0xff on a 1.0 body with port 2809. Today there is no text form at all. With the new method, the URL ends in "/A%20%ff". Parsing that suffix gives back exactly 0x41, 0x20, 0xff.

Unescaping uses a byte buffer as long as the key text, since no escape grows the output. It trims with Arrays.copyOf, which the file already imports for readOctets. A '%' followed by fewer than two characters, or by non-hex digits, throws BAD_PARAM. So does any raw character at or above 0x80, because corbaloc text must be ASCII. A URL with no '/' yields an empty key, which write already handles: it writes a zero length and no octets.

The new helpers sit after readOctets with the other private routines. fromCorbaloc follows extract and toCorbaloc follows insert. The header comment gains a sentence naming the conversion, so its account of what the class offers stays true. read, write, type, insert and extract do not change at all. The existing uses, reading a profile from a stream, writing one and doing Any round trips, keep their behaviour and their exceptions. The TypeCode and wire format stay exactly as they are.

Tests should pin several cases. A full round trip of version, bracketed host, high port and binary key should come back unchanged. Defaults should apply for "corbaloc::h/k", giving 1.0 and 2809. Each rejection should throw BAD_PARAM: a wrong scheme, a comma list, "1@h" with no dot before '@', a port of 65536, an unclosed bracket, a dangling "%4" and a non-ASCII key character. A version of 1.2 must survive the scratch-stream detour, and a key containing '/' and '@' must survive raw.

One thing still has to be checked: that create_any on the ORB returned by ORB.init() supports create_output_stream in this program's ORB. insert already calls create_output_stream on an Any, and type() relies on that ORB for TypeCodes, so it probably does.

@@ -3,7 +3,9 @@
  * unsigned-short port, then the object key as a ulong length followed by raw octets. read decodes
  * the key into a buffer that grows as bytes arrive, so a large declared length does not allocate
  * its full size up front. type() builds its struct TypeCode from the IIOP VersionHelper's TypeCode
- * plus primitive and sequence codes, and caches it after the first call.
+ * plus primitive and sequence codes, and caches it after the first call. toCorbaloc and
+ * fromCorbaloc convert a body to and from a single-address corbaloc iiop URL, percent-escaping key
+ * octets outside the URL-safe set and rejecting malformed text with BAD_PARAM.
  */
 package org.omg.IIOP;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -23,9 +26,49 @@
 
   private static TypeCode typeCode_;
 
+  private static final int DEFAULT_CORBALOC_PORT = 2809;
+
+  private static final String CORBALOC_SAFE = ";/:?@&=+$,-_.!~*'()";
+
   public static ProfileBody extract(Any any) {
     if (any.type().equal(type())) return read(any.create_input_stream());
     throw new BAD_OPERATION();
+  }
+
+  public static ProfileBody fromCorbaloc(String url) {
+    String rest;
+    if (url.startsWith("corbaloc:iiop:")) rest = url.substring(14);
+    else if (url.startsWith("corbaloc::")) rest = url.substring(10);
+    else throw new BAD_PARAM();
+    int slash = rest.indexOf('/');
+    String address = slash < 0 ? rest : rest.substring(0, slash);
+    String key = slash < 0 ? "" : rest.substring(slash + 1);
+    if (address.indexOf(',') >= 0) throw new BAD_PARAM();
+    int major = 1;
+    int minor = 0;
+    int at = address.indexOf('@');
+    if (at >= 0) {
+      int dot = address.indexOf('.');
+      if (dot < 0 || dot > at) throw new BAD_PARAM();
+      major = parseNumber(address.substring(0, dot), 0xff);
+      minor = parseNumber(address.substring(dot + 1, at), 0xff);
+      address = address.substring(at + 1);
+    }
+    int close = address.startsWith("[") ? address.indexOf(']') : -1;
+    if (address.startsWith("[") && close < 0) throw new BAD_PARAM();
+    int colon = address.indexOf(':', close + 1);
+    String host = colon < 0 ? address : address.substring(0, colon);
+    if (close >= 0) {
+      if (host.length() != close + 1) throw new BAD_PARAM();
+      host = host.substring(1, close);
+    }
+    if (host.isEmpty()) throw new BAD_PARAM();
+    ProfileBody value = new ProfileBody();
+    value.iiop_version = versionOf(major, minor);
+    value.host = host;
+    value.port = (short) (colon < 0 ? DEFAULT_CORBALOC_PORT : parseNumber(address.substring(colon + 1), 0xffff));
+    value.object_key = unescapeKey(key);
+    return value;
   }
 
   public static String id() {
@@ -36,6 +79,21 @@
     OutputStream out = any.create_output_stream();
     write(out, value);
     any.read_value(out.create_input_stream(), type());
+  }
+
+  public static String toCorbaloc(ProfileBody value) {
+    int[] version = versionOctets(value.iiop_version);
+    StringBuilder url = new StringBuilder("corbaloc:iiop:");
+    url.append(version[0]).append('.').append(version[1]).append('@');
+    if (value.host.indexOf(':') >= 0) url.append('[').append(value.host).append(']');
+    else url.append(value.host);
+    url.append(':').append(value.port & 0xffff).append('/');
+    for (byte b : value.object_key) {
+      int c = b & 0xff;
+      if (c < 0x80 && (Character.isLetterOrDigit(c) || CORBALOC_SAFE.indexOf(c) >= 0)) url.append((char) c);
+      else url.append('%').append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+    }
+    return url.toString();
   }
 
   public static ProfileBody read(InputStream in) {
@@ -65,6 +123,54 @@
       count += n;
     }
     return result;
+  }
+
+  private static int parseNumber(String text, int max) {
+    if (text.isEmpty() || text.length() > 5) throw new BAD_PARAM();
+    int n = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int d = text.charAt(i) - '0';
+      if (d < 0 || d > 9) throw new BAD_PARAM();
+      n = n * 10 + d;
+    }
+    if (n > max) throw new BAD_PARAM();
+    return n;
+  }
+
+  private static byte[] unescapeKey(String key) {
+    // No escape grows the output, so the text length bounds the key length.
+    byte[] bytes = new byte[key.length()];
+    int count = 0;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '%') {
+        int hi = i + 2 < key.length() ? Character.digit(key.charAt(i + 1), 16) : -1;
+        int lo = hi < 0 ? -1 : Character.digit(key.charAt(i + 2), 16);
+        if (lo < 0) throw new BAD_PARAM();
+        bytes[count++] = (byte) (hi << 4 | lo);
+        i += 2;
+      } else if (c < 0x80) {
+        bytes[count++] = (byte) c;
+      } else {
+        throw new BAD_PARAM();
+      }
+    }
+    return Arrays.copyOf(bytes, count);
+  }
+
+  // The version only passes through VersionHelper, so its two octets go via a scratch stream.
+  private static int[] versionOctets(Version version) {
+    OutputStream out = ORB.init().create_any().create_output_stream();
+    VersionHelper.write(out, version);
+    InputStream in = out.create_input_stream();
+    return new int[] { in.read_octet() & 0xff, in.read_octet() & 0xff };
+  }
+
+  private static Version versionOf(int major, int minor) {
+    OutputStream out = ORB.init().create_any().create_output_stream();
+    out.write_octet((byte) major);
+    out.write_octet((byte) minor);
+    return VersionHelper.read(out.create_input_stream());
   }
 
   public static TypeCode type() {
